DefaultHeartBeatInfo only answers heartbeat questions synchronously. Every call to a(String) reads heartbeat storage on the caller's thread. The class already builds a dedicated single-thread background executor and passes it to its constructor, but that executor is silently dropped and never used.

Callers on a latency-sensitive thread need a way to ask for the heartbeat code without touching storage themselves. The answer should arrive as a standard future, and it must be the same answer the synchronous call would give for the moment of the request. The existing synchronous call should behave exactly as it does today.

Today a(String) reads the wall clock once and passes that timestamp to two checks on the object returned by storageProvider.get(): d(str, currentTimeMillis) and c(currentTimeMillis). It then maps the pair of booleans onto COMBINED, GLOBAL, SDK or NONE. The first call also forces the Lazy wrapping g_2.a(context), so it builds the storage object. All of that happens on whatever thread calls a(). The storage is created from a Context and queried per key and timestamp, so it is probably backed by persisted state, and that is exactly the kind of work that should stay off a UI thread.

The odd part is the constructors. The private one builds a ThreadPoolExecutor with a core size of 0, a maximum of one thread, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a named thread factory. It hands that executor to the package-private constructor, which only stores storageProvider and discards the executor. The heartbeatInfos set is discarded too. So the infrastructure for background work is already paid for in the design and then thrown away. That gap is the reason to add an asynchronous entry point instead of asking callers to spin up their own threads.

My plan is to keep the executor in a new field, backgroundExecutor, set in the package-private constructor next to storageProvider. Then I add a public getHeartBeatCodeAsync(String) that wraps the computation in a FutureTask, hands it to that executor and returns it as a Future<f_2.a>. FutureTask and Future are plain java.util.concurrent types, so the class gains no new library dependency. The constructor only receives an Executor, not an ExecutorService, so I cannot call submit(). Building the FutureTask myself and calling execute() is the natural fit for the type the constructor already accepts. I leave heartbeatInfos alone, because nothing in this class knows what to do with e_2 entries.

The interesting question is when the clock is read. If the async task simply called a(str) inside the executor, the timestamp would be taken when the worker got around to the task, not when the caller asked. With one worker thread and an unbounded queue, a task can sit behind others for a while. So I split the mapping logic into a private heartBeatCodeAt(String, long) that takes the timestamp as a parameter. The synchronous a(str) becomes a one-liner that passes System.currentTimeMillis(). The async method reads the clock on the calling thread before enqueueing and captures that value in the lambda. The existing comment about reading the clock once moves into the helper and is reworded, because the read now happens in the callers of the helper rather than in the helper itself. Both checks still see one shared timestamp.

Take an example where the async call is made at T = 1,000,000 ms and the task only runs at 1,005,000 ms because something else was queued first. If the task called a(), it would pass 1,005,000 to both d and c. With the captured timestamp it passes 1,000,000, which is the same value a synchronous call made at the moment of the request would have used. For the synchronous path nothing changes: a call at 1,000,000 passes 1,000,000 to d and c, and the if/else chain still yields COMBINED only when both are true, GLOBAL when only c is true, SDK when only d is true, and NONE otherwise.

There are a few edge cases. The first async call also triggers the Lazy initialisation, so storage gets built on the heartbeat thread rather than the caller's, which is a bonus. Exceptions thrown by the storage calls end up inside the FutureTask and surface as an ExecutionException from get(), instead of propagating directly as they do from a(). Callers of the new method need to expect that.

Mixing a synchronous a() call with a pending async task means storage could be touched from two threads at once. I still have to check whether g_2 tolerates that, though it probably has to already, since a() can be called from any thread today. Async calls among themselves are serialised by the single-thread pool. Because that pool never shuts down explicitly and its queue is unbounded, execute() should not reject tasks in practice, so I do not add rejection handling.

The component() factory is untouched, so a test that adds DefaultHeartBeatInfo.component() to a runtime and retrieves f_2 keeps getting the same object with the same a() behaviour. The new method lives on the concrete class, not on f_2, because I do not want to change the interface other code depends on.

A unit test should use the package-private constructor with a fake Provider<g_2> and a controllable Executor, for example one that collects runnables without running them. It should then pin down three things. The future is not done until the executor runs the task. The timestamp passed to d and c is the one from the moment of the call even if the task runs later. The resulting value matches what a() returns for the same storage answers. A second test should make the fake storage throw and check that get() reports it as an ExecutionException.

@@ -15,6 +15,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,10 +28,12 @@
 
   private Provider<g_2> storageProvider;
 
+  private Executor backgroundExecutor;
+
   private DefaultHeartBeatInfo(Context context,
       Set<e_2> heartbeatInfos) {
     // The pool allows at most one worker thread, which exits after 30 idle seconds, and tasks wait
-    // in an unbounded queue.
+    // in an unbounded queue. Asynchronous heartbeat requests run on this pool one at a time.
     this(new Lazy<>(() -> g_2.a(context)), heartbeatInfos,
         new ThreadPoolExecutor(
             0 /* corePoolSize */,
@@ -43,6 +47,7 @@
       Set<e_2> heartbeatInfos,
       Executor executor) {
     this.storageProvider = storageProvider;
+    this.backgroundExecutor = executor;
   }
 
   public static Component<f_2> component() {
@@ -56,8 +61,24 @@
 
   @Override
   public f_2.a a(String str) {
-    // The clock is read once so that both checks see the same timestamp.
-    long currentTimeMillis = System.currentTimeMillis();
+    return heartBeatCodeAt(str, System.currentTimeMillis());
+  }
+
+  /**
+   * Answers the same question as {@link #a(String)}, but reads storage on the background executor
+   * so the calling thread never waits for it. The clock is read here, when the request is made,
+   * so a task that waits in the queue still reports on the moment it was asked for. Failures of
+   * the storage checks surface from {@link Future#get()} as an ExecutionException.
+   */
+  public Future<f_2.a> getHeartBeatCodeAsync(String str) {
+    long requestTimeMillis = System.currentTimeMillis();
+    FutureTask<f_2.a> task = new FutureTask<>(() -> heartBeatCodeAt(str, requestTimeMillis));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private f_2.a heartBeatCodeAt(String str, long currentTimeMillis) {
+    // The caller reads the clock once so that both checks see the same timestamp.
     boolean storeHeartBeat = storageProvider.get().d(str, currentTimeMillis);
     boolean shouldSendHeartBeat = storageProvider.get().c(currentTimeMillis);
 
